Rotating the device while drawing graffiti, or having the app killed in the background and reopened, throws the picture away: the activity comes back with a blank white canvas. Brush settings survive because they are static, but the drawing itself lives only in the view and is lost whenever the activity is recreated. The canvas should come back with the drawing already made, including after a process restart, so users do not lose work to a turn of the phone. A saved copy should not linger once the screen is closed for good.

Today the whole drawing is the `bitmap` field of `PaintView`, which is created in `onSizeChanged` and painted into on each `ACTION_UP`. Nothing writes it anywhere except `send()`, and `onCreate` always builds a fresh `PaintView` whose bitmap starts out null. So a configuration change, such as a rotation, gives a new activity, a new view, a new white bitmap, and the previous strokes are gone. The same holds when the system kills the process while the user is in another app and later restores the activity from its saved state.

The brush is not affected, since `brushColor`, `brushSize` and the rest are static and `onResume` reapplies them. That makes the loss of the picture feel all the more arbitrary: the pen comes back, the paper does not.

The obvious place to hook in is `onSaveInstanceState` and the `savedInstanceState` bundle in `onCreate`. The question is what goes into the bundle. A `Bitmap` is parcelable, so it could go in directly, but a full-screen ARGB_8888 bitmap is several megabytes; for a view of, say, 1080 by 1500 pixels that is 1080 × 1500 × 4 bytes, about 6.5 MB, far beyond what the binder transaction behind saved state tolerates. Putting it there would trade a lost drawing for a crash. Keeping it in a static field would survive rotation but not process death, and it would pin a large bitmap in memory after the screen is closed.

So I write the picture to a file and put only a boolean flag into the bundle. The file is a PNG compressed the same way `send()` already does it, with `Bitmap.CompressFormat.PNG` and `Helper.closeStream` in a finally block, so the error handling matches the file's existing pattern. I place it at a fixed name in `getCacheDir()` rather than using `PhotoChooser.getTempFile()`: I do not know whether that helper hands out the same path every time, and the send path or photo upload might then overwrite or be overwritten by the state file. A private, fixed file in the cache directory belongs to this screen alone and is easy to find again after a restart.

If `paint_view.bitmap` is still null when state is saved, which happens only if the view never got a nonzero size, there is nothing to keep and no flag is written. If opening the file throws, the error is reported as in `send()`, and if `compress` returns false the method simply returns; either way no flag is written, so a half-written file is never trusted. On restore, `onCreate` looks for the flag and, if present, decodes the file with `BitmapFactory`, which needs a new import. Decoding is wrapped in a catch of `Throwable` because an `OutOfMemoryError` on a large image should leave the user with a blank canvas rather than a crash, and a null result from a truncated file is simply ignored.

The decoded bitmap has to reach the view before it has been laid out, since `onCreate` runs long before `onSizeChanged`. I give `PaintView` a small `restore` method. When `canvas` is still null, it just sets `bitmap` to the saved picture. Then the existing resize logic does the rest: `onSizeChanged` treats the current bitmap as `old`, makes a new white bitmap of the view's size and draws the old one at the top left. I ask for `inMutable` on decode anyway, so the restored bitmap is a normal mutable one even in the brief window before layout. When `canvas` already exists, `restore` draws the saved picture over it at the top left instead, which keeps the method correct if it is ever called after layout.

This reuse of `onSizeChanged` means the rotation behaviour follows the rule that comment already states: the drawing is copied at the top left and a smaller view crops it. Take a drawing made on a 1080 by 1500 portrait view that becomes 1800 by 900 in landscape. Today the landscape canvas is blank. With the change, the new bitmap is 1800 by 900, the top 900 rows of the 1080 columns are the old strokes, the strip to the right is white, and the bottom 600 rows of the original are cropped out of view. Rotating back does not bring those rows back, because the picture saved on the second rotation is the cropped one. Scaling the picture to fit instead would distort strokes and change how an existing resize behaves, so I leave that rule as it is.

A quick example of the unchanged case: if the activity is opened fresh, `savedInstanceState` is null, no file is read, and everything proceeds exactly as before, with a white canvas created in `onSizeChanged`. A stale file left over from an earlier session is never read in that case, because only the flag in a restored bundle triggers decoding.

Cleanup matters because the file is a few hundred kilobytes or more and sits in the cache directory. On a rotation the old activity's `onDestroy` runs with `isFinishing()` false, and the new activity still needs the file, so it must stay. When the user presses Send or Cancel, or backs out, `isFinishing()` is true and the file can be deleted. After process death `onDestroy` is not called at all, which is exactly the case where the file has to survive. I do not delete the file right after decoding, because the next save overwrites it anyway and deleting early gains nothing.

Several comments become wrong and have to be mended. The comment in `send()` says the bitmap exists only after layout with a nonzero size; with a restored picture it can exist earlier, and sending it then still produces a correct PNG of what was drawn. I reword it to say the bitmap is null only when there is neither a layout nor a restored drawing. The header comment of the file describes the lifecycle of the drawing, so it gains a sentence on how the picture survives recreation.

`onSaveInstanceState` also runs when the user opens SettingsPaint from the menu, since the activity is stopped then. That costs one PNG write on the main thread per trip to settings. For a single screen-sized image this is acceptable and mirrors what `send()` already does on the main thread; moving it off the thread would race with the activity being torn down.

Nothing that callers depend on changes. `send()` still returns the same "uri" extra, the static brush fields keep their names and defaults, and the menu items are untouched. A subclass such as `GraffitiActivity` inherits the new behaviour; if it overrides `onSaveInstanceState` or `onDestroy` it probably calls super already, which still has to be checked but is the usual pattern. `NewMessageActivity` only reads the result, so it sees no difference.

A test should pin down the round trip: draw a stroke by dispatching down, move and up events to the view, recreate the activity through the Robolectric controller, and check that the new view's bitmap holds a non-white pixel at the stroke's position. A second case should save state on a view with a null bitmap and verify no flag is written. A third should finish the activity and assert the cache file no longer exists, while a plain recreation leaves it in place.

@@ -3,13 +3,15 @@
  * to the view's paint, so a return from settings affects the next stroke. PaintView draws finished
  * strokes into an off-screen bitmap and the stroke in progress as a path over it. The Send button
  * compresses that bitmap into a temporary file and returns the file's uri. Clear repaints the
- * bitmap white.
+ * bitmap white. When the activity is recreated, after a rotation or a process restart, the drawing
+ * comes back from a PNG kept in the cache directory; only a flag goes into the saved state.
  */
 package com.elvaza.kate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,6 +40,9 @@
 public class PaintActivity extends BaseActivity {
     private static final int MENU_BRUSH = 1;
     private static final int MENU_CLEAR = 2;
+    /** Saved-state key, set when the drawing was written to the state file. */
+    private static final String STATE_DRAWING = "drawing_saved";
+    private static final String STATE_FILE_NAME = "paint_state.png";
 
     /**
      * Its alpha byte has no effect, because setBrush calls setAlpha with brushOpacity after
@@ -66,6 +71,8 @@
         ((FrameLayout) findViewById(R.id.fl_paint)).addView(paint_view);
         findViewById(R.id.btn_done).setOnClickListener(v -> send());
         findViewById(R.id.btn_cancel).setOnClickListener(v -> finish());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWING))
+            restoreDrawing();
     }
 
     @Override
@@ -77,6 +84,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen-sized bitmap is too large for the bundle itself, so the picture is written to
+        // the cache directory and only a flag goes into the saved state.
+        if (paint_view.bitmap == null)
+            return;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getStateFile());
+            // A failed compress leaves a partial file, which must not be flagged as saved.
+            if (!paint_view.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                return;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Helper.reportError(e);
+            return;
+        } finally {
+            Helper.closeStream(out);
+        }
+        outState.putBoolean(STATE_DRAWING, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated activity reads the file in onCreate; once this one is finishing for good,
+        // nothing will.
+        if (isFinishing())
+            getStateFile().delete();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         fillMenuItems(menu);
@@ -103,9 +142,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private File getStateFile() {
+        return new File(getCacheDir(), STATE_FILE_NAME);
+    }
+
+    private void restoreDrawing() {
+        File file = getStateFile();
+        if (!file.exists())
+            return;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            // decodeFile returns null for a truncated or unreadable file; the canvas then starts
+            // blank.
+            if (saved != null)
+                paint_view.restore(saved);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Helper.reportError(e);
+        }
+    }
+
     private void send() {
-        // The bitmap exists only after the view has been laid out with a nonzero size, so an early
-        // tap saves nothing.
+        // The bitmap is null only when the view has not been laid out with a nonzero size and no
+        // drawing was restored, so such an early tap saves nothing.
         if (paint_view.bitmap == null)
             return;
         File file = PhotoChooser.getTempFile();
@@ -158,6 +219,19 @@
         void clear() {
             if (canvas != null)
                 canvas.drawColor(Color.WHITE);
+            invalidate();
+        }
+
+        /**
+         * Takes a drawing saved before the activity was recreated. Before layout it becomes the
+         * bitmap and onSizeChanged copies it onto the new one; after layout it is drawn over the
+         * current bitmap at the top left.
+         */
+        void restore(Bitmap saved) {
+            if (canvas == null)
+                bitmap = saved;
+            else
+                canvas.drawBitmap(saved, 0, 0, null);
             invalidate();
         }
 
